The wrapper's setup and resource lookup say the same thing twice. `_initialize` lowercases the event name once for the stored field and again for a local copy, then passes that local copy to the base wrapper. This leaves two sources for one value. `setBadgeBackgroundResource` relies on a single-use private helper, and the explanation of its behaviour is split between two comments. I want the name computed once and that same value used everywhere, and the background lookup readable in one place under a single accurate comment. Nothing B4A code can observe may change.

Today `_initialize` takes the incoming `EventName` and lowercases it with `BA.cul` into the `eventName` field. It then stores `ba`, builds a `NotificationBadge` into a local `NB`, and lowercases `EventName` a second time into a local `str`. It calls `setObject(NB)` and passes `str` to `innerInitialize`. The field and the local always hold equal strings, because both come from the same call on the same input. Still, a reader has to check that for themselves, and anyone who later adjusts how the name is normalised must remember to change it in two places. If only one copy were edited, the field would drift away from the name the base wrapper uses to raise events, and the compiler would say nothing.

The cure is to compute the lowercase name once, into the field, and hand that field to `innerInitialize`. With the duplicate gone, neither local earns its keep. `str` disappears entirely. `NB` is used exactly once, as the argument to `setObject`, so the constructor call can go straight into that argument. The two existing comments stay above the lines they describe. One says the badge is built with a null attribute set. The other says `setObject` must precede `innerInitialize`. I keep that ordering requirement exactly as it is, because the base wrapper's initialisation acts on whatever object is already set.

I also keep the order of the field assignments. The lowercase call happens first and `this.ba = ba` second, as now. That way a null `EventName` still fails at the first line, before `this.ba` is touched. A null `ba` still fails at `ba.context` after both fields are written. Neither failure mode moves.

Take the input the example activity uses: `Initialize(activityBA, "badge")`. Under the present lines `eventName` becomes "badge" and `str` becomes "badge", and `innerInitialize` receives "badge". Under the new lines `eventName` becomes "badge" and `innerInitialize` receives `eventName`, so it is again "badge". With a mixed-case name such as "MyBadge", both versions store "mybadge" and pass "mybadge". The event prefix the B4A side relies on is therefore identical.

I considered a different direction: drop the field and keep only the local, since nothing in this class appears to read `eventName` after setting it. I reject that. The field is part of the wrapper's state and other code may probably come to rely on it, and removing state because it looks unread is not what this change is about. The cleaner move is to keep the field and make it the single source.

`Initialize` stays as it is. It already just forwards to `_initialize` with a null object. The `(Object)null` cast costs nothing and keeps the call unambiguous against whatever overloads the base class may declare, so I leave it alone.

The second spot is `setBadgeBackgroundResource`. It calls `getObject().setBackgroundResource(GetApplicationResourceID(Res))`. The private static helper `GetApplicationResourceID` exists only to do `BA.applicationContext.getResources().getIdentifier(ResourceName, "drawable", BA.packageName)`, and it has no other caller in this class. The behaviour is documented in two halves. A line comment in the setter says the name is looked up as a drawable and set as the view's own background. A javadoc on the helper says an unknown name yields 0 and that `setBackgroundResource(0)` clears the background rather than throwing. Someone reading the setter has to jump to the helper to learn the most important edge case.

I fold the lookup into the setter as a local `id`, pass `id` to `setBackgroundResource`, and merge the two comments into one block above the lookup. The merged comment keeps everything both halves said: the drawable is resolved by name in the app package, it becomes the view's own background rather than the badge drawable, and an unknown name resolves to 0, which removes the background. The old example about `badge_bg` is covered by the general statement, so nothing is lost. The helper is private, so no other file can be calling it, and inlining it changes no public surface. `setBadgeBackgroundResource` keeps its name and its `String` parameter, so B4A code that calls it compiles and behaves the same.

For the background path, take two inputs. With `Res` = "badge_bg`, the present code resolves the id of drawable `badge_bg` in `BA.packageName` and sets it as the background. The new code performs the same `getIdentifier` call with the same three arguments and sets the same id. With `Res` = "nope", both versions get 0 from `getIdentifier` and call `setBackgroundResource(0)`, which leaves the view without a background and raises nothing. A null `Res` also goes straight into `getIdentifier` in both versions, and there it throws a NullPointerException in each.

I leave the rest alone. Every other member is a one-line forwarder to the underlying badge: `clear`, `show`, the animation flag, max length, text, number, colour, size and background drawable. Those lines have nothing duplicated between them that a refactor could honestly merge. The header comment still reads correctly, because `_initialize` still creates the badge and hands it to the base view wrapper. The only comments whose wording changes are the two on the background lookup, which become one.

A test for this should pin down three things. After `Initialize(ba, "MyBadge")` the wrapper raises events under "mybadge", and the stored name equals that same string. `setBadgeBackgroundResource` with a known drawable name sets a non-null background on the view. Calling it with an unknown name clears any existing background without throwing. The usage in the example activity should run unchanged: `Initialize`, `setMaxTextLength(2)`, `setNumber(7)`, `show("128")`, then `clear()`.

@@ -39,11 +39,9 @@
         eventName = EventName.toLowerCase(BA.cul);
         this.ba = ba;
         // Built with a null attribute set, so no XML attributes are applied to the new badge.
-        NotificationBadge NB = new NotificationBadge(ba.context, null);
-        String str = EventName.toLowerCase(BA.cul);
-        this.setObject(NB);
         // setObject must come first so the base wrapper's innerInitialize acts on this badge.
-        this.innerInitialize(ba, str, true);
+        this.setObject(new NotificationBadge(ba.context, null));
+        this.innerInitialize(ba, eventName, true);
     }
 
     public void clear() {
@@ -91,16 +89,10 @@
     }
 
     public void setBadgeBackgroundResource(String Res) {
-        // Looks up a drawable by name and sets it as the view's own background; badge_bg resolves
-        // to the id of drawable badge_bg in the app package.
-        getObject().setBackgroundResource(GetApplicationResourceID(Res));
-    }
-
-    /**
-     * getIdentifier returns 0 for an unknown name, and setBackgroundResource(0) removes the
-     * background rather than failing.
-     */
-    private static int GetApplicationResourceID(String ResourceName) {
-        return BA.applicationContext.getResources().getIdentifier(ResourceName, "drawable", BA.packageName);
+        // Looks up a drawable by name in the app package and sets it as the view's own background.
+        // getIdentifier returns 0 for an unknown name, and setBackgroundResource(0) removes the
+        // background rather than failing.
+        int id = BA.applicationContext.getResources().getIdentifier(Res, "drawable", BA.packageName);
+        getObject().setBackgroundResource(id);
     }
 }
